Clicks in the exhibition portal list always navigate on their own. The "more" link on an exhibition info row and every history exhibition card start the exhibition info screen directly. The host screen has no say in this. It cannot add tracking, show something else first, or route a click to a different screen.

I want an optional way for the host to be told about both kinds of click and to decide, per click, whether to handle it itself. When it does not, or when nothing is registered, the list should behave exactly as it does today.

Today the adapter owns all navigation out of the list. In ViewHolder2, onClick checks that expoTemp is set. It then builds an Intent for ExpoInfoActivity carrying the exhibition id and the localized expo_info string, and starts it. In ViewHolder3, the click on view_group goes to goHistoryList, which builds the same kind of Intent from infoBean's exhibition id and name. Both paths call mContext.startActivity with no condition beyond the expoTemp check. Neither offers a hook to the code that created the adapter.

A screen that wants to react to these clicks has no good options. It might want to record which exhibition was opened, confirm something first, or open a different activity for some items. ViewHolder3 is private, and both holders are created inside getView, so they cannot be replaced from outside. The only alternative is to copy the whole adapter. The adapter already has one piece of host-supplied state for navigation, the exhibition passed through setOneselfData. A second piece, a listener, fits that existing shape.

I plan a single public interface nested in the adapter with two callbacks. The first covers the "more" link and receives the ExpoBean.ExpoTemp that the click would open. The second covers a history card and receives the ExpoBean.HistoryExpo the row is bound to. Each returns a boolean. True means the host has handled the click and the adapter must not start ExpoInfoActivity. False means the adapter carries on as it does today. A public setter stores the listener in a field, and passing null restores the default.

I prefer the boolean return to a void callback that fully replaces navigation. A host that only wants special handling for some exhibitions would otherwise have to rebuild the Intent and its extras, "infoId" and "infoTitle", and so duplicate knowledge that belongs here. I also prefer one interface with two methods over two separate listener types. Both clicks lead to the same activity and are part of one navigation concern, and a host that cares about only one of them simply returns false from the other. I considered handing the listener the ready-made Intent instead, but that would push the extras' key names into every host for no gain.

The "more" path keeps its existing guard. When expoTemp is null the click is still ignored entirely and the listener is not consulted. That matches the current comment and the setOneselfData doc, which say the click does nothing until an exhibition is set. If the listener were called with null, every host would have to handle that case. When expoTemp is set, the listener is asked first with that object, and only a false result, or no listener, leads to the Intent.

On the history path, the check goes at the top of goHistoryList, so the switch in onClick stays as it is. The listener receives infoBean, which is whatever the holder was last bound to. On recycled rows the else branch of getView calls setData twice for the same position, but both calls assign the same bean, so the listener still gets the exhibition currently shown in the row. I will extend the method's comment to say the listener may take over.

The field is read at click time, not at bind time. A listener set after the rows are already on screen therefore applies to the next click without notifyDataSetChanged. Setting it back to null puts the original behaviour back immediately. Nothing in getView, getItemViewType or the holders' setData changes, so row types and binding stay as they are. I will also extend the class header comment, which currently says the "more" link depends on setOneselfData, to mention that a registered listener is asked first for both kinds of click.

Take a history card whose exhibition id is "A1" and whose name is "Spring Show". Today a tap starts ExpoInfoActivity with infoId "A1" and infoTitle "Spring Show". With no listener registered, the same thing happens. With a listener that returns true for "A1", onHistoryExpoClick receives that HistoryExpo and no activity is started. With a listener that returns false, the listener is still called, and then the same Intent as today is started. For the "more" link with setOneselfData never called, expoTemp is null. Today nothing happens, and afterwards nothing happens either and the listener is not called.

The fragment that builds this adapter calls the constructor and setOneselfData only. Neither signature changes, and it never registers a listener, so it keeps today's navigation without modification. The new members are additions: a field, a nested interface and a setter. No existing name is renamed.

A test should pin down four things. With no listener, each click starts ExpoInfoActivity with the same extras as now. A listener returning true suppresses startActivity for both the "more" link and a history card. A listener returning false is called exactly once with the right bean, and navigation still follows. When expoTemp is null, a "more" click neither calls the listener nor starts anything.

@@ -5,7 +5,9 @@
  * getItemViewType maps showType to a type index. getView then either inflates that type's layout
  * or takes the holder back from a recycled row's tag. Each holder's setData casts the wrapper's
  * payload to the type that holder expects. The "more" link reads the exhibition set through
- * setOneselfData, so that must be called before a click can open anything.
+ * setOneselfData, so that must be called before a click can open anything. A listener set through
+ * setOnExpoClickListener is asked first on both kinds of click and can take over the navigation
+ * instead of ExpoInfoActivity being opened.
  */
 package com.huawei.hwc.adapter.expo;
 
@@ -50,6 +52,10 @@
     private LayoutInflater inflater;
     private ExpoBean.ExpoTemp expoTemp;
     private String lang = "en";
+    /**
+     * Asked before the adapter opens ExpoInfoActivity itself; null keeps the default navigation.
+     */
+    private OnExpoClickListener onExpoClickListener;
 
     private int screenWidth;
 
@@ -173,6 +179,33 @@
      */
     public void setOneselfData(ExpoBean.ExpoTemp expo) {
         expoTemp = expo;
+    }
+
+    /**
+     * Lets the host screen take over the navigation that a row click would start.
+     */
+    public interface OnExpoClickListener {
+        /**
+         * Called when the "more" link of an exhibition info row is clicked.
+         *
+         * @return true if the click was handled and ExpoInfoActivity must not be opened
+         */
+        boolean onMoreClick(ExpoBean.ExpoTemp expo);
+
+        /**
+         * Called when a history exhibition card is clicked.
+         *
+         * @return true if the click was handled and ExpoInfoActivity must not be opened
+         */
+        boolean onHistoryExpoClick(ExpoBean.HistoryExpo historyExpo);
+    }
+
+    /**
+     * Sets a listener that is asked first when the "more" link or a history exhibition card is
+     * clicked. Pass null to restore the default behaviour of opening ExpoInfoActivity.
+     */
+    public void setOnExpoClickListener(OnExpoClickListener listener) {
+        onExpoClickListener = listener;
     }
 
     class BaseViewHolder {
@@ -241,9 +274,13 @@
 
         @Override
         public void onClick(View v) {
-            // With no exhibition set, the click is ignored; otherwise ExpoInfoActivity gets its id
-            // and the localized expo_info title.
+            // With no exhibition set, the click is ignored; otherwise the listener is asked first,
+            // and unless it handles the click ExpoInfoActivity gets its id and the localized
+            // expo_info title.
             if (expoTemp != null) {
+                if (onExpoClickListener != null && onExpoClickListener.onMoreClick(expoTemp)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ExpoInfoActivity.class);
                 intent.putExtra("infoId", expoTemp.getExhibitionId());
                 intent.putExtra("infoTitle", mContext.getString(R.string.expo_info));
@@ -296,9 +333,12 @@
 
         /**
          * infoBean is whatever this holder was last bound to, so a click opens the exhibition
-         * currently shown in the row.
+         * currently shown in the row, unless the listener handles the click itself.
          */
         private void goHistoryList() {
+            if (onExpoClickListener != null && onExpoClickListener.onHistoryExpoClick(infoBean)) {
+                return;
+            }
             Intent intent = new Intent(mContext, ExpoInfoActivity.class);
             intent.putExtra("infoId", infoBean.getExhibitionId());
             intent.putExtra("infoTitle", infoBean.getExhibitionName());
